Fix the autocomplete session handling in the region search. The queries a user types carry a session token, but the place lookup that follows a selection is sent without one, so the Places service never sees a session completed by a selection. The token is also replaced only once the lookup has finished, so text typed while it is running still goes out under the old session. A lookup should belong to the session of the queries that led to it, and that session should be over for new queries as soon as the lookup starts. Location results and failures must stay as they are.

The Places SDK groups a run of autocomplete queries and the place fetch that ends them through a shared AutocompleteSessionToken. The header comment claims that both request types share sessionToken. The code does only half of that: requestPlaces puts the token on its request through setSessionToken, while requestLocation builds its FetchPlaceRequest from the place id and the field list and nothing else. From the service's point of view, the selection has no connection to the queries before it.

The second weakness is when the token changes. requestLocation assigns a new one in its finally block, which runs only after the fetch has succeeded, failed or been cancelled. During the whole network round trip sessionToken still holds the old value, and any query built in that window sends it. Today that only puts queries into the wrong session. Once the fetch carries the token, it would also mean that a token is reused after the request that is supposed to end its session.

Take a user who types "Be" and then "Ber", and call the token at that point T1. Both queries send T1. The user picks a suggestion, and the fetch goes out with no token at all. While it is in flight the user types "Ha", and that query sends T1 as well, because the finally block has not run yet. Only when the fetch is done does sessionToken become T2, so a following "Ham" lands in a different session from "Ha".

With the new lines, "Be" and "Ber" still send T1. When requestLocation starts, it takes T1 out and puts T2 in its place in one step, and then sends the fetch with T1. "Ha" sends T2 even if the fetch has not returned, and so does "Ham". T1 therefore covers exactly the two queries and the selection they led to, and T2 covers the next search from its first query.

The smallest conceivable fix is to add setSessionToken(sessionToken) to the fetch and leave the finally block alone. I decide against it because it keeps the window in which later queries reuse the token. It also keeps a problem with overlapping fetches: a slow fetch that finishes late would replace a token belonging to a search that has already moved on. Swapping at the start removes both problems, because a fetch then never touches the token again after it has been sent.

The swap has to be atomic. requestLocation is a suspend function that does its work on Dispatchers.Default, and it is internal, so I should not assume that calls to it never overlap. With a plain var, two calls could both read T1 before either writes a replacement, and then two selections would claim the same session. An AtomicReference with getAndSet rules that out: one call gets T1 and the other gets whatever was installed after it. It also guarantees that a token written on one thread is visible to a query built on another, which the plain property does not.

sessionToken itself is internal, so other code in the module may read or assign it. I keep it as an internal var with the same name and type and let its getter and setter go through the atomic holder. The difference such code can notice is timing: the property shows the new token as soon as a lookup starts, and no longer only after it ends. That is the behaviour being asked for, and the task should be read as including it.

There is a smaller ordering issue on the query side. requestPlaces reads sessionToken while it builds the request inside withContext, so after the switch to Dispatchers.Default. With the earlier swap, a query issued just before a selection could read the token just after the swap and end up in the next session. Reading the token before withContext ties the query to the session that is open when requestPlaces is called. For the same reason requestLocation closes the session before it switches dispatcher, so that no query can slip in while the fetch waits for a thread.

Failures need no special case. At present the finally block renews the token on success and on failure alike, and with the swap at the start the token is renewed in both cases too. The catch still turns an exception into a LocationResult carrying it, and the success branch still returns the same RegioLocation. If the call is cancelled before the fetch is sent, one token is dropped unused, which does no harm because a token is just a fresh identifier.

One case remains that I accept. If a user picks a second suggestion from the same list without typing again, the second fetch sends a token under which no query was made. Reusing the first token would be worse, since its session has already ended. RegioLocationAutocompleteFragment only calls fetchAutocomplete and fetchLocation, so nothing there needs to change for any of this.

The comments have to follow the code. The header sentence about sharing becomes true, but it should also say that the token is retired when the fetch starts. The remark about the finally block must go together with that block. I also want the reason for the early swap written next to the function that performs it, because moving it back to the end would look like a harmless cleanup.

A test should use a fake PlacesClient that records requests and lets the test decide when a fetch completes; how to supply it still has to be checked. It should assert that the fetch carries the token of the preceding queries, that a query made while the fetch is pending carries a different one, and that completing the fetch does not change the token again. A failing fetch should give the same token sequence and still return a LocationResult with the exception. Two overlapping requestLocation calls should record two different tokens.

@@ -2,8 +2,9 @@
  * Turns typed text into place suggestions from the Places SDK and a chosen place id into a
  * RegioLocation with a radius. fetchAutocomplete and fetchLocation only set two input LiveData
  * values. switchMap turns each new value into a fresh coroutine liveData that emits a loading
- * state, the outcome, then a not-loading state. Both request types share sessionToken, and every
- * place fetch swaps it for a new one, so the next typed query opens a new session.
+ * state, the outcome, then a not-loading state. A session consists of the typed queries and the
+ * place fetch that follows them, and all of these requests send the same token. The place fetch
+ * replaces sessionToken as it starts, so whatever is typed from then on belongs to a new session.
  */
 package de.obvovan.focus.regio.location_map.autocomplete
 
@@ -28,6 +29,7 @@
 import de.obvovan.focus.regio.RegioLocationRemoteConfig
 import de.obvovan.focus.regio.location_database.RegioLocation
 import de.obvovan.focus.util.Utils
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -45,7 +47,22 @@
      * emission carries the negative result.
      */
     private val autocompleteQuery: MutableLiveData<String> = MutableLiveData("")
-    internal var sessionToken: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+    /**
+     * Holds the token of the session that is currently open. Requests are built on background
+     * threads and can overlap, so reading the token and replacing it has to be a single step.
+     * Otherwise two place fetches could end the same session.
+     */
+    private val openSession: AtomicReference<AutocompleteSessionToken> =
+        AtomicReference(AutocompleteSessionToken.newInstance())
+    /**
+     * The token for the next typed query. It changes as soon as a place fetch starts, not when
+     * the fetch returns.
+     */
+    internal var sessionToken: AutocompleteSessionToken
+        get() = openSession.get()
+        set(value) {
+            openSession.set(value)
+        }
     private val bounds: RectangularBounds = RectangularBounds.newInstance(
         LatLng(47.208477, 5.732380),
         LatLng(55.335693, 15.350250)
@@ -136,15 +153,18 @@
     }
 
     private suspend fun requestPlaces(query: CharSequence): AutocompleteResult {
+        // The token is read before the dispatcher switch, so a place fetch that starts in the
+        // meantime cannot move this query into the next session.
+        val queryToken = sessionToken
         // Suggestions are limited to the bounds rectangle, country code "de" and region-type
-        // places, and are tied to the current session token.
+        // places, and are tied to the session that was open when this function was called.
         return withContext(Dispatchers.Default) {
             // Create a new programmatic Autocomplete request.
             val request = FindAutocompletePredictionsRequest.builder()
                 .setLocationRestriction(bounds)
                 .setCountry("de")
                 .setTypeFilter(TypeFilter.REGIONS)
-                .setSessionToken(sessionToken)
+                .setSessionToken(queryToken)
                 .setQuery(query.toString())
                 .build()
 
@@ -160,16 +180,34 @@
         }
     }
 
+    /**
+     * Ends the open session, starts the next one and returns the token of the ended session.
+     *
+     * The returned token is meant for exactly one place fetch. The swap must happen before that
+     * fetch is sent: a query typed while the fetch is running would otherwise reuse a token whose
+     * session is already over.
+     */
+    private fun closeSession(): AutocompleteSessionToken {
+        return openSession.getAndSet(AutocompleteSessionToken.newInstance())
+    }
+
+    /**
+     * Fetches the place as the last request of the open session. The session stays closed whether
+     * the fetch succeeds or fails.
+     */
     internal suspend fun requestLocation(placeId: String): LocationResult {
+        // Closed before the dispatcher switch, so later queries already get the new token.
+        val closingToken = closeSession()
         return withContext(Dispatchers.Default) {
             // Only the name and coordinates are requested, so no other Place fields are filled in
             // the response.
             val placeFields = listOf(Place.Field.NAME, Place.Field.LAT_LNG)
 
-            // The finally block renews the session token whether the fetch succeeds or fails.
             try {
-                // Get a place request.
-                val request = FetchPlaceRequest.builder(placeId, placeFields).build()
+                // Get a place request that belongs to the session of the preceding queries.
+                val request = FetchPlaceRequest.builder(placeId, placeFields)
+                    .setSessionToken(closingToken)
+                    .build()
                 val task = placesClient.fetchPlace(request)
                 val response = task.await()
                 // A missing name or missing coordinates throws here; the catch below turns that
@@ -182,9 +220,6 @@
                 LocationResult(location = RegioLocation(latLng.latitude, latLng.longitude, radiusInMeter, name, timestamp = 0))
             } catch (e: Exception) {
                 LocationResult(exception = e)
-            } finally {
-                // destroy old session and create a new session token
-                sessionToken = AutocompleteSessionToken.newInstance()
             }
         }
     }
